The province/city/district picker always opens on the first entry of each list, whatever the form already holds. This happens when an edited address was handed in, when the first location fix filled the area, and when the user picked an area a moment ago. To make a small correction, the user has to scroll back through every level from the top. The picker should open on the currently chosen province, city and district when those names appear in its lists. Levels it cannot match should open on the first entry, as they do today.

Today `setAreaDialog` builds an `OptionsPickerView`, hands it the three lists with `setPicker`, and calls `show()` straight away. Nothing tells the picker what is already chosen, so every wheel starts at position zero. That holds even though the activity usually knows the current area. In edit mode `initView` copies `province`, `city` and `district` from the extras. The first location fix can also write them. After a confirm, the listener overwrites them with the exact picker texts. All three sources end up in the same three fields, so those fields are the natural thing to look up when the dialog opens.

The library the file already uses can position the wheels. `OptionsPickerView.setSelectOptions(int, int, int)` moves all three wheels, and it takes effect when called after `setPicker`. The picker side therefore needs only one extra call before `show()`. The real work is turning three names into three indices over `options1Items`, `options2Items` and `options3Items`. The selection listener already treats these as parallel lists: province `i` owns `options2Items.get(i)`, and city `j` within it owns `options3Items.get(i).get(j)`.

I want a small private helper that returns an int array of three positions, starting at `{0, 0, 0}`. The first level holds `JsonBean` objects, so I compare `getPickerViewText()` against `province` in a loop. The two lower levels are plain string lists, so `indexOf` is enough. The search goes level by level and stops at the first miss. A city can only be looked up inside a province that was found, and a district inside a found city. When a level misses, that level and every level below it stay at zero, which is exactly today's behaviour.

I considered remembering the picked indices in fields inside `onOptionsSelect` instead of searching by name. That covers only the case where the user picked earlier in the same session. It does nothing for edit mode or for the location fix, which are the cases where the form is pre-filled and the picker is most annoying. Searching by name covers all three sources with one code path. The lists are small enough that a linear scan on each open costs nothing noticeable.

There are a few edge cases. The location listener can set any of the three fields to null. I put the list side first in every comparison, as in `getPickerViewText().equals(province)`, and `ArrayList.indexOf(null)` returns -1 when the list holds no null entries, so a null name is just a miss. The fields start as `""`, which matches no entry, so add mode without a fix opens at zero as before. Names that are spelled differently from the JSON also miss and fall back to the first entry. That can probably happen with a fix or an old server value, and it is no worse than now.

Here is an example. Say the form holds province "浙江省", city "杭州市" and district "西湖区", and the lists contain them at positions i, j and k. Today the picker opens at 0, 0, 0, and the user has to scroll all three wheels. With the helper it opens at i, j, k. Confirming without moving anything reproduces the same three names, and the listener writes them back unchanged. In a second case, the province matches but the city is named differently in the list. The picker then opens on the right province, with the city and district wheels at their first entries.

Nothing a caller sees changes. The save paths, the extras that are read, the request parameters and the toast texts all stay as they are. Only the starting position of the wheels differs. Some comments need touching. The note on the three option lists says they are indexed by the positions the picker returns; they are now also searched to preselect. The comment in `initView` about reusing the original province, city and district should say the picker opens on them too. The location listener's comment should mention that a fix's names also steer the picker when they match.

A test should pin down a full match, which gives three exact indices, and a province-only match, which gives `{i, 0, 0}`. It should also cover a null or empty province, which gives `{0, 0, 0}`. Finally, it should check that a name found in a different province's city list is not picked up, because of the level-by-level search.

@@ -141,7 +141,7 @@
             mInfoAddressEdit.setText(intent.getStringExtra("addInfo"));
             mPostalCodeEdt.setText(intent.getStringExtra("postCode"));
             mRemarksEdt.setText(intent.getStringExtra("remark"));
-            // 未重新选择时，保存沿用原有的省市区和坐标
+            // 未重新选择时，保存沿用原有的省市区和坐标；打开省市区选择框时也定位到这些值
             province = intent.getStringExtra("province");
             city = intent.getStringExtra("city");
             district = intent.getStringExtra("district");
@@ -214,6 +214,9 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current province, city and district; unmatched levels stay on the first entry.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -315,11 +318,38 @@
     };
 
     /**
-     * Filled once in initAreaJson and indexed by the positions the picker returns.
+     * Filled once in initAreaJson, indexed by the positions the picker returns, and searched by
+     * name to preselect the current area when the picker opens.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    //查找当前省市区在选择器中的位置，找不到的级别及其下级停在第一项
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
+    }
 
     @Override
     protected void onResume() {
@@ -385,7 +415,8 @@
                     String addr = bdLocation.getAddrStr();
                     String country = bdLocation.getCountry();
                     // The fix fills the area only when none was handed in (ssq) or picked, and may
-                    // set its parts to null.
+                    // set its parts to null. When its names match the picker lists, the picker
+                    // later opens on them.
                     province = bdLocation.getProvince();
                     city = bdLocation.getCity();
                     district = bdLocation.getDistrict();
